Both account sheets stay live after their request has succeeded. Once an appeal has gone through, the reason can still be edited and the submit button still works, so one more tap files the same appeal again. Once a code has been accepted, the verify sheet can keep offering the form with the used code in it, and submitting that again can replace the confirmation with an error. A successful verification should leave only its confirmation, and a sent appeal should stay readable but locked. Failed attempts must remain retryable, and reopening a sheet should start fresh.

The two sheets share one habit: they know when a request is running, but not when it has finished well. The appeal button is enabled by `!busy`, a trimmed length of at least 10 and a positive uid. None of these changes when the appeal succeeds. As soon as `busy` drops back to false, the sheet shows its success text under a button that is ready to send the same reason again.

The verify sheet has a partial answer, because its form gives way when `profile?.emailVerified` is true. That depends on the profile being reloaded after the request, which this code does not ask for. Until the profile changes, the form stays, the six characters stay in the field, and the button is enabled by `!busy && code.length == 6`. Codes like this are probably good for one use, so a second tap likely brings back an error, and `ResultText` prefers an error over a notice. The user would then read a failure about an address that has just been verified.

There is a smaller flaw on the other side. If the profile does catch up while the sheet is open, the already-verified sentence appears and "Email verified." stays right below it. One event is then confirmed twice, and the word "already" reads oddly to someone who verified a second ago.

The cause in both cases is that success exists only as display text. `message` says what to print, and in the verify sheet it carries two different meanings, since the request for a code also ends in a notice. I therefore can't simply treat a non-null `message` as finished: "Check your email for the 6-digit code." would hide the very field the user needs next. Each sheet needs a separate fact, set only by the request that completes its job.

I want that fact recorded where success is already reported, in the message setter handed to `sendAccountRequest`. The submitting call sets `codeAccepted` or `submitted` when the notice is non-null. The null check matters because the state is nullable and the helper probably passes null to clear an old notice before it starts. That the helper reserves this setter for success still has to be checked, but the sheets rely on it today, since they print whatever arrives there in the success colour.

For the verify sheet, nothing in the form is useful after acceptance, so I show the outcome and return. The return has to come after every `remember` call and after `rememberCoroutineScope()`. If the scope were created below it, it would leave the composition at the moment of acceptance, and whatever the helper still had to do in that coroutine would be cancelled. Placed after them, the scope lives as long as the sheet content does.

The check on `codeAccepted` also comes before the one on the profile. That order settles the double confirmation: a sheet that did the verifying shows only its own notice, whether or not the profile has been refreshed. A sheet opened by someone whose profile is already verified never sets the new state, so it shows the already-verified sentence as it does now.

The appeal sheet deserves different treatment. People may want to reread or copy what they wrote, so removing the text would be unkind. Disabling the field is the obvious choice, but a disabled field probably can't be scrolled or selected, and with six visible lines a long reason would be partly out of reach. `readOnly` keeps the text usable and still stops changes, so I use that for the field and leave `enabled` tied to `busy`. The button gets the extra `!submitted` condition.

I also consider clearing the reason after success, which would disable the button through the length check alone. It would, however, invite the user to type a second appeal straight away, and it would throw away their only view of what they sent. Closing the sheet on success is worse still, because the confirmation would vanish with it.

Take a uid of 42 and the reason "I was not spamming", which is 18 characters. Before sending, the button is enabled both now and afterwards. Once the request succeeds and `busy` is false, the present condition is again true, 18 being at least 10 and 42 above 0, so another tap sends the same body. Under the new condition `!submitted` is false, the button stays disabled, and the field still shows the sentence.

For the other sheet, take the code "123456" with a profile that still says unverified. Today, after success, the profile test fails, the form is drawn, the length is 6, and the button is live. With `codeAccepted` set, the function draws "Email verified." and returns before it reaches the form. If the server rejects the code instead, the error setter runs, `codeAccepted` stays false, and the user can correct the digits and try again.

Both flags live in plain `remember` next to the other state, so they last as long as the opened sheet and no longer. Reopening the appeal sheet gives an empty, working form, which is right: a later restriction may need a later appeal, and whether to accept it is the server's decision. The endpoints, the bodies and the texts stay as they are. The comments that describe when the form is visible and where the outcome appears do need to follow the new behaviour.

Tests should pin down the distinction between notices as much as the locking. Asking for a code must leave the code field in place, while an accepted code must remove the form even when the profile is unchanged, and must show a single confirmation when the profile turns verified. For the appeal, a success must leave the text present, uneditable and the button disabled; a failure must leave both usable; and a reopened sheet must accept a new reason.

@@ -4,8 +4,10 @@
  * flag to AppModal, which composes nothing while the flag is false and clears the flag on dismiss.
  * Each content function keeps its own busy, message and error state. It hands their setters, an
  * endpoint, a JSON body and a success text to sendAccountRequest, then shows the outcome through
- * ResultText. That state is remembered inside the sheet, so closing and reopening a sheet starts
- * it empty.
+ * ResultText. Each also records that its final request went through: the verify sheet then drops
+ * its form, and the appeal sheet locks its text and button, so an open sheet does not send the
+ * same thing twice. All of that state is remembered inside the sheet, so closing and reopening a
+ * sheet starts it empty.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -50,8 +52,18 @@
     Spacer(Modifier.height(8.dp))
     val profile = s.accountProfile; var code by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope(); var busy by remember { mutableStateOf(false) }; var message by remember { mutableStateOf<String?>(null) }; var error by remember { mutableStateOf<String?>(null) }
+    // Set once a submitted code is accepted. The profile may still hold the old flag at that
+    // point, so it cannot be the only thing that retires the form.
+    var codeAccepted by remember { mutableStateOf(false) }
+    // The outcome alone is left after that, without the already-verified text repeating it when
+    // the profile catches up. The return stays below the remembered state and the scope, so the
+    // request's coroutine is not cancelled by it.
+    if (codeAccepted) {
+        ResultText(message, error, colors)
+        return
+    }
     // Comparing with true sends a null profile or a null flag to the else branch, so the form
-    // stays visible until the profile reports the email as verified.
+    // stays visible until a code is accepted here or the profile reports the email as verified.
     if (profile?.emailVerified == true) { Text(tr(locale, "Your email address is already verified.", "你的账号邮箱已完成验证。", "Tu dirección de correo ya está verificada."), style = MaterialTheme.typography.bodyMedium, color = colors.ok) }
     else {
         // Both buttons post to the same endpoint: an empty body asks for a code, and a body
@@ -60,7 +72,23 @@
         Spacer(Modifier.height(12.dp)); CodeField(code, !busy, locale) { code = it }; Spacer(Modifier.height(14.dp))
         // The button is enabled only while idle and when the entry is exactly six characters long,
         // so five characters leave it disabled.
-        AxPrimaryButton(tr(locale, "Verify email", "确认验证", "Verificar correo"), { sendAccountRequest(s, scope, { busy = it }, { message = it }, { error = it }, "/api/auth/verify", JSONObject().put("code", code), tr(locale, "Email verified.", "邮箱已验证。", "Correo verificado.")) }, Modifier.fillMaxWidth(), !busy && code.length == 6)
+        AxPrimaryButton(tr(locale, "Verify email", "确认验证", "Verificar correo"), {
+            sendAccountRequest(
+                s,
+                scope,
+                { busy = it },
+                // A notice from this request means the code was accepted. The notice from the
+                // send button above must not set the flag, as the form is still needed then.
+                {
+                    message = it
+                    if (it != null) codeAccepted = true
+                },
+                { error = it },
+                "/api/auth/verify",
+                JSONObject().put("code", code),
+                tr(locale, "Email verified.", "邮箱已验证。", "Correo verificado."),
+            )
+        }, Modifier.fillMaxWidth(), !busy && code.length == 6)
     }
     ResultText(message, error, colors)
 }
@@ -74,19 +102,47 @@
     Spacer(Modifier.height(6.dp)); Text(tr(locale, "If your account has an active moderation restriction, submit a factual explanation for review (10–2,000 characters).", "若当前账号存在社区限制，可提交 10–2000 字的事实说明申请人工复核。", "Si tu cuenta tiene una restricción activa, envía una explicación detallada (10–2000 caracteres)."), style = MaterialTheme.typography.bodySmall, color = colors.muted)
     Spacer(Modifier.height(12.dp)); var text by remember { mutableStateOf("") }; var busy by remember { mutableStateOf(false) }; var message by remember { mutableStateOf<String?>(null) }; var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Set once the appeal has gone through; it holds until the sheet is closed.
+    var submitted by remember { mutableStateOf(false) }
     // Input past 2,000 characters is cut at entry, which enforces the stated upper limit; the
-    // lower limit of 10 is enforced only by the button's enabled check.
-    OutlinedTextField(text, { text = it.take(2000) }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text(tr(locale, "Reason for appeal", "申诉说明", "Motivo de la apelación")) }, maxLines = 6, minLines = 3, shape = RoundedCornerShape(12.dp))
+    // lower limit of 10 is enforced only by the button's enabled check. A sent appeal is read-only
+    // rather than disabled, so its text can still be scrolled and copied.
+    OutlinedTextField(
+        text,
+        { text = it.take(2000) },
+        Modifier.fillMaxWidth(),
+        enabled = !busy,
+        readOnly = submitted,
+        label = { Text(tr(locale, "Reason for appeal", "申诉说明", "Motivo de la apelación")) },
+        maxLines = 6,
+        minLines = 3,
+        shape = RoundedCornerShape(12.dp),
+    )
     Spacer(Modifier.height(14.dp))
     // The trimmed text is measured for the minimum length, so "  too short  " counts 9 characters
-    // and keeps the button disabled.
+    // and keeps the button disabled. After a successful submission it stays disabled whatever the
+    // text, so the same appeal is not filed twice.
     AxPrimaryButton(tr(locale, "Submit appeal", "提交申诉", "Enviar apelación"), {
         // This repeats the uid check from the enabled condition, so a missing user, read as 0, or
         // a non-positive uid returns before any request is sent.
         val currentUid = s.user?.uid ?: 0L; if (currentUid <= 0L) return@AxPrimaryButton
         // The reason is trimmed before sending, the same way the length check measures it.
-        sendAccountRequest(s, scope, { busy = it }, { message = it }, { error = it }, "/api/appeal", JSONObject().put("uid", currentUid).put("reason", text.trim()), tr(locale, "Appeal submitted for review.", "申诉已提交审核。", "Apelación enviada a revisión."))
-    }, Modifier.fillMaxWidth(), !busy && text.trim().length >= 10 && (s.user?.uid ?: 0L) > 0L)
+        sendAccountRequest(
+            s,
+            scope,
+            { busy = it },
+            // A notice means the appeal went through and locks the sheet; a failure arrives as an
+            // error instead and leaves the text and the button ready for another try.
+            {
+                message = it
+                if (it != null) submitted = true
+            },
+            { error = it },
+            "/api/appeal",
+            JSONObject().put("uid", currentUid).put("reason", text.trim()),
+            tr(locale, "Appeal submitted for review.", "申诉已提交审核。", "Apelación enviada a revisión."),
+        )
+    }, Modifier.fillMaxWidth(), !busy && !submitted && text.trim().length >= 10 && (s.user?.uid ?: 0L) > 0L)
     ResultText(message, error, colors)
 }
 
@@ -117,7 +173,7 @@
     }
 }
 
-// A sheet's last outcome under its buttons: the error, else the notice.
+// A sheet's last outcome, under its form while there is one: the error, else the notice.
 @Composable private fun ResultText(message: String?, error: String?, colors: IxtaViaSurfaceColors) {
     (error ?: message)?.let {
         // The spacer is emitted only together with text, so a sheet with no outcome yet leaves no
